The download tips panel has a "不再提醒" box, but the tests only check it within one running activity: they tick it and confirm that the next download skips the tips. Two cases are missing. One is that a ticked box still holds after the app restarts, since it is meant to be a stored setting. The other is that an unticked box makes a second, different download ask again. Either could break unnoticed. Please add tests for both, and make it easy to confirm the tips with or without ticking the box.

Today the tips panel is reached through the decor view's tag R.id.manager1, and several tests spell that out inline: `((View) root().getTag(R.id.manager1)).findViewById(R.id.btn_to_download).performClick()`. The remember box is handled in only one place. In downloadWithTipsShowsProgressCompletesAndInstalls, check_rember is ticked, btn_to_download is clicked, and at the end the test starts the small game from its row and asserts `assertFalse(((View) root().getTag(R.id.manager1)).isShown())`. All of this runs in a single activity with the singletons untouched, so it cannot tell a stored setting apart from a field that only lives in memory.

The paused-download test does cross a restart, and its comment says the tips come back on resume "since their box was never ticked in this test". That covers unticked tips after a restart, and only for a resume. Two cases remain uncovered. A ticked box must still hold after a restart, which is the point of "don't remind me". An unticked box must make a new, different download show the tips again in the same process. A wrong default or a flag that is set too eagerly would pass every test we have now.

I want a helper that confirms the tips with an explicit choice: it ticks or unticks check_rember and then taps btn_to_download. It should also assert that the panel hides, which the first test already checks by hand. Passing the choice as a boolean keeps intent readable in both new tests. Calling setChecked(false) on a box that is already unticked does nothing, so the unticked path costs nothing extra.

I also want a lookup for the panel itself and a predicate for whether it is on screen. This matters for the restart case. The existing final check dereferences the tag directly, and that works only because the panel was built earlier in the same activity. After restart the activity is new. If the remembered setting works, the panel may never be built, so the tag would be null and the old style of check would throw a NullPointerException instead of passing. The predicate treats "never built" and "built but hidden" the same way, as not shown. That is the claim the test actually cares about.

I am leaving the existing tests as they are. Swapping their inline lookups for the helper would touch lines that are unrelated to the remember choice. It would also risk loosening the NPE-style check in the first test, and I do not want to drop or weaken any existing check.

The first new test goes through a restart. It opens home, taps the small game's nomal_state_layout, confirms the tips with the box ticked, and waits until the row's visible texts contain "安装". Then it calls restart, which finishes the activity, nulls the singletons and opens home again while files and settings stay. Before tapping anything it asserts that the small game's row still shows "安装". That is a cheap extra check that the finished download is rebuilt on the home list, not just in My games. Then it taps the big game's nomal_state_layout and waits for its download_state_layout to show, the same signal the first test uses for "the transfer started without asking". Finally it asserts that the tips are not shown. The @After hook stops the big game's transfer, as it does for every test.

Here is one example under the present lines. No test does this sequence, and if the choice were kept only in memory every test would still pass. Under the new test, if the remembered choice is read back from storage, tips() is null or hidden after the restart, so tipsShown() is false and the test passes. If the choice is lost, tapping the big row builds and shows the panel instead of starting the transfer. Then download_state_layout never shows and waitFor fails, or tipsShown() is true and the assertion fails. Either way the regression surfaces.

The second new test stays in one process. It taps the small game's row, idles 100 ms like the first test does before reading the tag, and asserts the tips are shown. It confirms them unticked and then waits for the small row to react. The small game is only 196608 bytes, so it may finish before the ring is ever seen. For that reason the wait accepts either download_state_layout being shown or "安装" being among the row's texts. Then it taps the big game's row, idles again, and asserts the tips are shown a second time. It confirms them once more and waits for the big row's ring.

I considered also asserting that check_rember is unticked when the panel comes back. But nothing here shows whether the app resets the box or reuses the same panel with its last state. That would pin down behaviour I cannot support, so I leave it out. The test checks what matters to the user: the panel appears again.

Test isolation needs a thought. The first test ticks the box and then relies on settings persisting across restart inside that test. Across tests, the existing suite already relies on each test starting with the tips enabled, because the first test ticks the box and later tests still expect the panel. So the new ticked test does not leak into the others any more than the existing one does.

Comments must stay true. The file header says restart acts "as a new process" and the restart javadoc says "files and settings stay". I extend the header sentence so it names the remembered tips choice as one of the settings that survives. The class javadoc lists the features covered, and I add the download tips to it. The new helpers get short javadocs in the file's style. The one on the lookup says it is null until the panel is first built, and the one on confirmation says the panel hides and the transfer starts. No protocol, stored format or server interaction changes. The tests only read and click existing views and reuse tapState, restart, waitFor, idle and visibleTexts exactly as the file already calls them.

@@ -5,7 +5,8 @@
  * steps that act (openHome, restart, tapState, deliverToAppStateReceiver) and lookups that find
  * views by their shown text. State outside the activity is reset by hand: the @After hook stops
  * transfers and nulls the three download singletons, and restart does the same within a test to
- * act as a new process.
+ * act as a new process, keeping files and settings such as the download tips' "don't remind me"
+ * choice.
  */
 package com.galmenia.gamewallet;
 
@@ -65,7 +66,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Jobs 14-17: app detail, downloading a game, My downloads / My games, package changes. */
+/** Jobs 14-17: app detail, downloading a game, download tips, My downloads / My games, package changes. */
 @Config(qualifiers = "w360dp-h1800dp")
 public class DownloadTest extends AppTestBase {
 
@@ -199,6 +200,44 @@
         waitFor(() -> row(SMALL).findViewById(R.id.download_state_layout).isShown());
         // The tips panel stays hidden because the remember box was ticked.
         assertFalse(((View) root().getTag(R.id.manager1)).isShown());
+    }
+
+    /** Ticking "don't remind me" is a setting: after a restart the next download skips the tips. */
+    @Test
+    public void rememberedTipsStayOffAfterRestart() throws Exception {
+        openHome();
+        tapState(row(SMALL), R.id.nomal_state_layout);
+        confirmTips(true);
+        waitFor(() -> visibleTexts(row(SMALL)).contains("安装"));
+
+        // restart drops the singletons but keeps settings, so the ticked box must be read back
+        // from storage.
+        restart();
+        assertShows(row(SMALL), "安装");
+        tapState(row(BIG), R.id.nomal_state_layout);
+        // The transfer starts straight from the row, without the tips in between.
+        waitFor(() -> row(BIG).findViewById(R.id.download_state_layout).isShown());
+        assertFalse(tipsShown());
+    }
+
+    /** Leaving the box unticked keeps the tips: a download of another game asks again. */
+    @Test
+    public void untickedTipsShowAgainForTheNextDownload() throws Exception {
+        openHome();
+        tapState(row(SMALL), R.id.nomal_state_layout);
+        idle(100);
+        assertTrue(tipsShown());
+        confirmTips(false);
+        // The small game may finish before its ring is seen, so either state counts as started.
+        waitFor(() -> row(SMALL).findViewById(R.id.download_state_layout).isShown()
+                || visibleTexts(row(SMALL)).contains("安装"));
+
+        tapState(row(BIG), R.id.nomal_state_layout);
+        idle(100);
+        // Nothing was remembered, so the second game's download shows the tips once more.
+        assertTrue(tipsShown());
+        confirmTips(false);
+        waitFor(() -> row(BIG).findViewById(R.id.download_state_layout).isShown());
     }
 
     /** Pausing keeps the partial file; after a restart, resuming continues it to the whole file. */
@@ -408,6 +447,17 @@
         waitFor(() -> visibleTexts(row(SMALL)).contains("安装"));
     }
 
+    /**
+     * Confirms the download tips, ticking "don't remind me" when remember is true and leaving it
+     * unticked otherwise; the panel hides at once and the transfer starts.
+     */
+    private void confirmTips(boolean remember) {
+        View tips = tips();
+        ((CheckBox) tips.findViewById(R.id.check_rember)).setChecked(remember);
+        tips.findViewById(R.id.btn_to_download).performClick();
+        assertFalse(tips.isShown());
+    }
+
     private void deliverPackageBroadcast(String action) {
         // The data is a package: URI, the form that package broadcasts carry.
         deliverToAppStateReceiver(new Intent(action, Uri.parse("package:" + SMALL_PACKAGE)));
@@ -480,6 +530,17 @@
     private static void assertShows(View view, String... texts) {
         List<String> seen = visibleTexts(view);
         assertTrue(seen.toString(), seen.containsAll(Arrays.asList(texts)));
+    }
+
+    /** The download tips panel, kept as a tag on the decor view; null until it is first built. */
+    private View tips() {
+        return (View) root().getTag(R.id.manager1);
+    }
+
+    /** Whether the download tips are on screen; false also when they were never built. */
+    private boolean tipsShown() {
+        View tips = tips();
+        return tips != null && tips.isShown();
     }
 
     private static TextView barLabel(View detail) {
